The beautician-location screen asks the server for the beautician's position only once, when it opens. A customer waiting for a beautician on the way sees a marker and a distance that never change, however long the screen stays open. The screen should keep the beautician's position current while it is in front: it should ask again at a regular interval, move the existing marker and refresh the distance. It should not query the server while it is in the background. Once the beautician is shown, a failed refresh should keep the last known position without showing the error message again.

Today `onCreate` starts the map and then calls `getNetData` exactly once with the `order_id` extra. When the reply comes back with status 200 and an info block, `onResponse` builds `beauticianPlace` and adds a marker with `aMap.addMarker`. It moves the camera to that place at zoom 14 and calls `showDistance`. Nothing ever asks again. User fixes keep arriving through `onUserPlace`, and each one rewrites the distance label and the marker snippet. So the user's side is live, but the beautician's side is frozen at the moment the screen opened. On a screen whose whole job is to track someone who is on the way, that is the main gap.

Take an example. The first reply places the beautician at latitude 30.00, longitude 120.00, and ten minutes later she is really at 30.01, 120.00. With the present lines the marker stays at 30.00, and every later user fix computes the distance from that stale point. A customer who is standing still sees the same distance for as long as the screen is open. With the new lines the next refresh after she moves returns 30.01, 120.00. The same marker moves there, `beauticianPlace` takes the new value, and `showDistance` rewrites both the label and the snippet from the new point.

The first choice is how to repeat the request. I want polling tied to visibility. The activity should ask while it is resumed, stop in `onPause`, and ask again as soon as it comes back. A `Handler` on the main thread with a `Runnable` that calls `getNetData` and then re-posts itself after a fixed delay is the simplest fit. The OkHttp callbacks of this library already land on the main thread, so every touch of `aMap` and the fields stays on one thread. No locking is needed. I use a constant of 30 seconds for the interval. That is frequent enough to show movement and light on the server. A timer thread or a scheduled executor would add thread hopping for no gain.

Because `onResume` always follows `onCreate`, the first request can move out of `onCreate` into `onResume`. `onCreate` then only reads the `order_id` extra into a field, so the runnable can reuse it. The value sent as `id` stays the same string, passed through `StringUtils.toString` as before, so the server sees the same request. Before posting, `onResume` calls `removeCallbacks`, so a quick pause and resume cannot leave two chains of the task running. `onPause` removes the callbacks before calling `super.onPause()`.

The second choice is how to apply a later reply. Adding a marker on every reply would pile up markers. It would also leave `beauticianMarker` pointing at only the newest one, with the old ones left behind on the map. So the first successful reply adds the marker as it does now, and later replies call `setPosition` and `setTitle` on that same marker. Both are methods of the maps2d `Marker` the file already uses. I build the new `LatLng` in a local variable and assign it to `beauticianPlace` after the marker exists or has moved. That keeps the existing promise that the marker is set whenever `beauticianPlace` is non-null, which `showDistance` depends on.

The camera needs care too. Today every reply recenters on the beautician at zoom 14. With polling that would yank the map back every 30 seconds while the user is panning or zooming. So only the first reply moves the camera. I test for that with `beauticianMarker == null`, not with `beauticianPlace`, because the marker is the thing that is created once. `onUserPlace` already centers on the user only on the first fix and only while `beauticianPlace` is null, so its rule still holds and needs no change.

Errors change meaning once polling exists. Today both `onError` and a bad reply show a toast, `check_net` or `get_data_error`. Repeating that toast every 30 seconds while the network is flaky, with the beautician already on the map, would be noise. Showing the last known position is more useful than an alert. So after the first success a failed refresh is silent, and the next tick simply tries again. Before the first success the toasts still appear as they do today. Until a good reply arrives, each failed attempt shows the same message it shows now. The screen also now retries on its own, where before it gave up for good.

A slow network raises the question of overlapping requests. If a reply takes longer than the interval, the next tick would start a second request. The two replies could then land out of order, and an older position would overwrite a newer one. A simple `requesting` flag avoids this. `getNetData` returns at once while a request is in flight, and both callbacks clear the flag. I clear it at the very start of `onResponse`, before the Gson parse. If `fromJson` throws on a malformed body, the flag is then already false and polling is not stuck forever. The library always ends a call in either `onError` or `onResponse`, so the flag cannot stay set by any other path.

I considered cancelling the in-flight call in `onPause` by tag. Nothing in the file uses that API today, and a reply that lands after pause is harmless. It only updates a marker on a map that still exists. A reply arriving after destroy is a risk the current code already carries, and this task does not widen it much, because pausing stops new requests. So I leave cancellation out.

One thing still has to be checked: `BaseMapActivity` probably forwards `onResume` and `onPause` to the `MapView`, as maps2d requires. My overrides call `super` in both, so that forwarding keeps working. They are declared `protected`, matching the `Activity` signatures and the way `onCreate` is overridden here. If the base class had widened them to public, the compiler would say so at once.

Several comments become false and need mending. The header comment says `onCreate` requests the beautician's position and that the server reply sets the place and its marker. It now has to describe the repeated request, the first reply adding the marker and later ones moving it. The field comment on `beauticianPlace` says it is null until the server reply. It should say the first successful reply, and that the marker is then only moved. The comment on the success branch says any failure leaves the beautician unmarked. That is now true only before the first success. The camera comment must say only the first reply recenters. The `showDistance` comment says the text is rewritten on every new fix. It is now also rewritten on every refreshed beautician position.

The public surface stays as it is. The activity is still started the same way, with `order_id` and `endAddress` extras, and nothing outside depends on `getNetData` or the fields. The order-list adapter builds the same intent, and the fragment test still starts the activity by class. The address label and the placeholder text in `initEvent` stay as they are, and so does `onLocationFailed`. If the user's location fails, the label keeps the failure text, because `showDistance` still returns while `userPlace` is null.

A test should pin several things down. After the first successful reply there is one marker and the camera sits on the beautician. After advancing the main looper by the interval and returning a second reply with a different position, there is still one marker, now at the new position. The camera has not moved, and the distance label and marker snippet come from the new point. Pausing the activity and advancing the looper must send no request, and resuming must send one at once. A second tick while the first request is unanswered must not send another. After a success, an error reply must produce no toast. Before any success it must still produce `check_net` or `get_data_error`.

Taken together this is one feature, live tracking of the beautician. It touches the header comment, the new import, the comment on `beauticianPlace`, the new fields and runnable, `onCreate` with the new `onResume` and `onPause`, the guard at the top of `getNetData`, the two callbacks, and the `showDistance` comment. Nothing else in the file is affected.

@@ -1,13 +1,15 @@
 /*
  * Shows one beautician and the user on a map for an order. onCreate starts the map through
- * BaseMapActivity and requests the beautician's position, so two independent async results arrive
- * in either order. The server reply sets beauticianPlace and its marker, and location fixes set
- * userPlace. Both paths end in showDistance, which writes the distance only once both places
- * exist.
+ * BaseMapActivity, and while the screen is in front the beautician's position is requested again
+ * every REFRESH_INTERVAL, so server replies and location fixes arrive in any order. The first
+ * successful server reply sets beauticianPlace and adds its marker, later replies move that marker,
+ * and location fixes set userPlace. Both paths end in showDistance, which writes the distance only
+ * once both places exist.
  */
 package com.garvevio.d.beautifuknock.map;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -39,12 +41,28 @@
     private TextView mRoute_distance;
     private MapView mRoute_map;
 
+    /** 美容师位置刷新间隔 (毫秒) */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+
     /**
-     * Null until the server reply arrives. The marker is set in the same step, so showDistance can
-     * use it whenever this is non-null.
+     * Null until the first successful server reply. The marker is added in the same step and only
+     * moved afterwards, so showDistance can use it whenever this is non-null.
      */
     private LatLng beauticianPlace;
     private Marker beauticianMarker;
+
+    /** The order_id extra, queried again on every refresh. */
+    private String beauticianId;
+    /** True while a position request is in flight, so a slow reply is not overtaken by the next one. */
+    private boolean requesting;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getNetData(beauticianId);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -79,35 +97,69 @@
         // mRoute_map must already be set by initViews here, because startMap calls onCreate and
         // getMap on it.
         startMap(mRoute_map, savedInstanceState);
-        // The order_id extra is sent to the server as the id whose location is queried.
-        getNetData(StringUtils.toString(getIntent().getStringExtra("order_id")));
+        // The order_id extra is sent to the server as the id whose location is queried. The first
+        // request goes out from onResume, which always follows onCreate.
+        beauticianId = StringUtils.toString(getIntent().getStringExtra("order_id"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks at once and then every REFRESH_INTERVAL while the screen is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    protected void onPause() {
+        // No polling in the background; onResume asks again straight away.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /** 美容师的位置 */
     private void getNetData(String beauticianId) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         OkHttpUtils.post().url(HttpUrls.HTTP + HttpUrls.QUERYLOCATION).addParams("id", beauticianId).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        ToastUtils.show(getString(R.string.check_net));
+                        requesting = false;
+                        // Once the beautician is on the map a failed refresh keeps the last
+                        // position quietly; the next refresh tries again.
+                        if (beauticianPlace == null) {
+                            ToastUtils.show(getString(R.string.check_net));
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        requesting = false;
                         LogUtils.e("技师位置:" + response);
                         LocationDetailBean bean = new Gson().fromJson(response, LocationDetailBean.class);
                         // Any failure, including a null parse, another status or missing info,
-                        // only shows get_data_error. The beautician then stays unmarked and no
-                        // distance appears.
+                        // shows get_data_error only while the beautician is not on the map yet;
+                        // then she stays unmarked and no distance appears. After that a failed
+                        // refresh keeps the last marker and distance.
                         if (bean != null && bean.getStatus() == 200 && bean.getInfo() != null) {
-                            beauticianPlace = new LatLng(bean.getInfo().getLat(), bean.getInfo().getLng());
-                            beauticianMarker = aMap.addMarker(new MarkerOptions().position(beauticianPlace)
-                                    .title(bean.getInfo().getName()));
-                            // The camera moves to the beautician at zoom 14 when the reply
-                            // arrives, even if it was already centered on the user.
-                            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(beauticianPlace, 14));
+                            LatLng place = new LatLng(bean.getInfo().getLat(), bean.getInfo().getLng());
+                            if (beauticianMarker == null) {
+                                beauticianMarker = aMap.addMarker(new MarkerOptions().position(place)
+                                        .title(bean.getInfo().getName()));
+                                // The camera moves to the beautician at zoom 14 on the first reply,
+                                // even if it was already centered on the user. Later replies only
+                                // move the marker and leave the camera where the user put it.
+                                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(place, 14));
+                            } else {
+                                beauticianMarker.setPosition(place);
+                                beauticianMarker.setTitle(bean.getInfo().getName());
+                            }
+                            beauticianPlace = place;
                             showDistance();
-                        } else {
+                        } else if (beauticianPlace == null) {
                             ToastUtils.show(getString(R.string.get_data_error));
                         }
                     }
@@ -135,7 +187,7 @@
             return;
         }
         // The same text goes to the label and to the beautician marker's snippet, and is rewritten
-        // on every new fix.
+        // on every new fix and on every refreshed beautician position.
         String distance = getString(R.string.map_route_distance, MapUtils.getDistanceText(userPlace, beauticianPlace));
         mRoute_distance.setText(distance);
         beauticianMarker.setSnippet(distance);
